The mentor fragments can't ask the adapter where a section starts or how many rows of a kind it currently holds. Scrolling to the first member row, or checking whether any apprentice rows are present, means each caller has to loop over the items and compare types itself. The adapter should answer both questions for a given row type, reporting clearly when that type is absent.

Today the adapter turns each item into a row type through getItemViewType, which returns getItem(position).vmType.ordinal(). That mapping from a BaseMasterVMType to rows lives only inside the adapter. The class offers nothing that works the other way, from a type to where rows of that type sit. ApprenticeFragment and MasterFragment both build and own a MasterAdapter, and they are the natural place to want things like "scroll to the member list" or "is there any MyApprentice row". Without help from the adapter, each of them would have to repeat the same loop over getItemCount and getItem and compare vmType by hand.

I will add two small public queries. The first returns the position of the first item whose vmType equals a given BaseMasterVMType, or -1 when there is none. Using -1 matches the usual RecyclerView "no position" convention, so a caller can check it before calling scrollToPosition. The second returns how many items currently carry that type. I compare the enum values directly with == and do not compare ordinals. Ordinals are only needed where RecyclerView wants an int view type, and comparing the enums keeps these queries independent of that encoding.

I could instead expose a helper that maps a view type back to a BaseMasterVMType, or give the fragments direct access to the list. Both would push the searching work back onto the callers, which is the repetition I want to avoid. I also don't want to touch onCreateViewHolder or the fragment setters. Their capture-at-creation timing is documented, and this feature has nothing to do with it. The first query goes right after getItemViewType, since both deal with an item's vmType. The count goes at the end of the class next to the other public helpers the fragments call.

Edge cases: an empty list gives -1 and 0. A null type matches nothing, because every item's vmType is already dereferenced by getItemViewType and so is presumably never null. The result is again -1 and 0 rather than an exception. Both queries read the current list each time through getItemCount and getItem, so they reflect whatever the base adapter last received, and no cached state can go stale. A test should pin down the first match when a type appears more than once, the -1 and 0 results for an absent type, and the empty list.

Take a list of Title, MyMaster, Title, Member, Member. With the new methods, asking for Member gives position 3 and a count of 2. Asking for Title gives position 0 and a count of 2. Asking for HisApprentice gives -1 and 0. With the current code there is no call that produces any of these numbers. Existing behaviour stays exactly as it is: getItemViewType, onBindViewHolder and holder creation are untouched, and the constructor and the two setters the fragments use keep their signatures.

@@ -71,6 +71,19 @@
         return getItem(position).vmType.ordinal();
     }
 
+    /**
+     * Returns the adapter position of the first item whose vmType is the given type, or -1 when
+     * the list holds no such item, so a fragment can scroll straight to a section.
+     */
+    public int findFirstPosition(BaseMasterVMType type) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i).vmType == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull BaseMasterVh<BaseMasterVM, ViewBinding> holder, int position) {
         super.onBindViewHolder(holder, position);
@@ -140,4 +153,17 @@
     public void setMasterFragment(MasterFragment masterFragment) {
         this.masterFragment = masterFragment;
     }
+
+    /**
+     * Returns how many items currently have the given vmType; 0 when none match.
+     */
+    public int countOfType(BaseMasterVMType type) {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i).vmType == type) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
